The web view screen's binding hands out a refresh layout and a web view but offers no way to make them work together. A screen should be able to switch pull-to-reload on or off: pulling down at the top of the page reloads it, pulling while scrolled down does not, and nothing spins when no page is loaded. Ending the spinner after a real reload stays with the screen. Screens that don't ask for it must behave as before.

The header describes a binding whose job is to find two children, a refresh layout and a WebView, and the only instance method around the place I am changing is getRoot, which returns the root. Nothing there relates the two views to each other. A screen that wants a downward pull to reload the page has to know the refresh layout's listener, its scroll check and the WebView's own scroll state, and join them itself. This class already holds both views for exactly this layout, so it is a sensible home for that small piece of wiring.

I want this to be opt-in. WebViewActivity creates the binding through WebViewBinding.inflate(layoutInflater), and it probably sets up its own refresh handling; wiring the gesture during inflation or binding could compete with that. A separate setPullToReload(boolean) leaves that call as it is and does nothing until someone calls it. Once called, it takes over the refresh listener and the scroll callback, so a screen with its own listeners must choose one or the other. The doc comment has to say so.

The scroll check should ask the WebView directly with canScrollVertically(-1), not rely on whichever child the refresh layout looks at by default. Take a page scrolled down by 400 pixels: today this class supplies no answer, while with the feature on the callback returns true and the pull scrolls the page. At offset 0 it returns false and the pull can trigger a reload. This covers only the WebView's own scrolling; an inner scrolling element of a page sitting at offset 0 still looks like the top, which is worth checking on real pages.

The spinner needs care. The refresh layout is already showing it when the listener runs, and only the page client knows when loading ends. Installing a WebViewClient here could replace one the screen relies on, so the screen keeps the duty of calling srlWebview.setRefreshing(false). The exception is a WebView with nothing loaded: getUrl() returns null, a reload would probably never produce a finish event, and the spinner could stay forever. In that case the listener clears the spinner and returns; with a non-null URL it calls reload().

Switching off should leave no trace of the wiring, so it stops a running spinner, drops the listener and the callback, and disables the gesture. Disabling comes last, after the spinner is told to stop, because a disabled layout that still believes it is refreshing would be an odd state to re-enable. The header comment needs a sentence too, since the class now does more than look views up. A test should pin the null-URL case, a single reload for a loaded page, the callback's answer at the top and below it, and an off-then-on sequence that ends up enabled and working.

@@ -3,7 +3,8 @@
  * WebView, the same two children WebRefreshBinding resolves without its frame and icon. inflate
  * builds the tree, with a one-argument form that uses no parent. bind checks both children,
  * refresh layout first, then either builds the binding or throws for the missing one. rootView and
- * rootLayout share the same root.
+ * rootLayout share the same root. setPullToReload optionally joins the two children, so that a pull
+ * at the top of the page reloads it; until it is called neither child is configured here.
  */
 package app.ui.binding2;
 
@@ -42,6 +43,35 @@
 
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Turns reloading the page by pulling down on or off. Either way this replaces any refresh
+     * listener and scroll callback already set on srlWebview. After a reload the caller ends the
+     * spinner with srlWebview.setRefreshing(false), usually when its page client sees the page
+     * finish.
+     */
+    public void setPullToReload(boolean enabled) {
+        if (!enabled) {
+            srlWebview.setRefreshing(false);
+            srlWebview.setOnRefreshListener(null);
+            srlWebview.setOnChildScrollUpCallback(null);
+            srlWebview.setEnabled(false);
+            return;
+        }
+        // While the page can still scroll up, the pull belongs to the page.
+        srlWebview.setOnChildScrollUpCallback(
+                (parent, child) -> webView.canScrollVertically(-1)
+        );
+        srlWebview.setOnRefreshListener(() -> {
+            // With no page loaded there is no finish to wait for, so the spinner ends here.
+            if (webView.getUrl() == null) {
+                srlWebview.setRefreshing(false);
+                return;
+            }
+            webView.reload();
+        });
+        srlWebview.setEnabled(true);
     }
 
     /**
